The keyboard base profile tests only show that names, chat style and gender are accepted once, by the account that is logged in at that moment. Nothing checks that a saved profile belongs to its account. If one account's names leaked into the next one on the same phone, or did not return after signing in again, the tests would still pass. The gender is also changed in only one direction per run. Please cover two accounts taking turns on one phone, and both gender changes, while keeping every existing check.

The present base profile test logs in with a single phone, adds two names, picks a chat style, changes the gender and finally reads `mynames` from `UserManager`. Every one of those checks runs in the same login that made the change. A value that lives only in memory, or in local storage shared by all accounts, satisfies them just as well as a value that the backend keeps for the account.

The test for an account without a birthday does change accounts, because it signs out from `SettingActivity` and logs in with a second phone. However, the first account saves no names before it signs out. When `tv_my_names` then shows 未设置, this proves only that an empty profile looks empty. It does not prove that the previous account's names are gone, since there are none to leak.

The gender part has a second gap. It reads `gander` into `was` and lets that value decide the tap: 0 leads to `layout_boy`, and anything else leads to `layout_girl`. This guarantees a real change, but only one of the two branches runs. Which one runs depends on what the account holds when the page opens, so the other mapping between the tap, the label and the stored number is left unchecked.

The main addition is therefore a test in which two accounts take turns on one phone. The first account saves two names, the second chat style option and a changed gender. The second account logs in, must show no names, and then saves different values of its own. The first account logs in again and must see exactly what it saved.

The second account's own values matter. If it only looked at the page and left, a stale screen or a local copy that is never replaced could still hold the first account's values, and the return would pass for the wrong reason. With a different name, a different style and the opposite gender saved in between, the first account's values have to be restored from somewhere tied to that account, which is probably the backend profile.

I considered logging in with the second phone on a fresh `AppHost`, which would be shorter. That would exercise a new start of the app rather than a change of account in a running one, and a leak between accounts is most likely in the running case. Signing out and in on the same host is the stricter scenario, and the birthday test already contains the steps for it.

Those steps are currently written inline, as are the steps for opening the page, adding a name, picking a style and changing the gender. Copying them all into a new test would leave two versions of each to maintain. I prefer private helpers in the class, which the existing tests call too. Their assertions move along with them, so each caller still waits for the right screen and still checks the label and the stored value.

The `supportFragmentManager` needs some care. The present test takes it once and reuses it for both dialogs, which is right while one activity stays open. After a change of account the preset page is a new activity, so the helpers take the manager from `host.current` each time. A manager kept from the first visit would look for dialogs in a finished activity.

To reach the sign-out button, the preset page has to be left first. I call `finish()` on the current activity and poll with `results = true` until `MineActivity` is current, the same kind of polling that the gender step uses when the shared editor closes. I expect `AppHost` to follow a finished activity this way, but that still has to be checked when the test is first run.

For the gender, changing it twice in the existing test is enough. Take an account that starts with `gander` 0. Under the present lines the test taps `layout_boy`, expects the male string and 1, and stops. Under the new lines it does the same, then reads 1, taps `layout_girl`, and expects the female string and 0. An account that starts with 1 goes through the two branches in the opposite order. In both cases the two results together are 0 and 1, and the test asserts that.

As a second example, suppose the local profile is not replaced when another account logs in. The first account has saved 小王 and 阿王. Under the present lines no test notices, because the only change of account happens with empty names. Under the new lines the second account's page would show 小王、阿王 where 未设置 is required, and the poll would fail.

The second account's starting gender is not something I want to assume, since it may come from the guide or from a default. The new test therefore changes it only if it equals the first account's value. After that step the two accounts differ in either case, and the later comparison with the first account's gender has something to detect. The chat style is handled by picking option 0 and asserting that its label differs from the first account's label.

When the first account returns, both the screen and the local profile should be pinned down: the names in the order they were added, the style label, the gender label and the stored `gander`. The texts are polled rather than read once, because the page may fill in after the login completes. The stored names and gender are compared directly once the texts have appeared.

The new test uses two phone numbers that do not appear in the lines I am touching, so its accounts should start empty on the server shared by the class. The duplicate-name check, the square avatar check and the missing-birthday checks keep their expectations, and only the way they reach the page is shared. The class comment and the comment on the base profile test also need a few words about the account change and the two gender changes.

@@ -5,7 +5,8 @@
  * their own. They then click views by id and poll with SetupFlow.until until the expected screen,
  * text or toast appears. One server lives in the companion object and is shared by the class; the
  * test that needs a guest with no guide starts and stops its own. Assertions check both what the
- * screen shows and what UserManager holds locally.
+ * screen shows and what UserManager holds locally. The test that changes accounts on one phone
+ * also checks that each account gets back the profile it saved itself.
  */
 package com.bradevel.garvevex.setup
 
@@ -36,6 +37,7 @@
 import com.garvevex.ime.theme.ThemeManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,34 +58,100 @@
      */
     private fun text(host: AppHost, id: String) = (host.view(id) as TextView).text.toString()
 
-    /**
-     * Works in a fixed order on one preset page: my names in one dialog, then the chat style in a
-     * second dialog, then the gender in the shared editor; the final check reads the names back
-     * from the local profile.
-     */
-    @Test
-    fun baseProfileNamesChatStyleAndGender() {
-        val host = AppHost()
-        SetupFlow.toMainGuided(host, server) // the guide asked for the user's gender and birthday
+    /** From the main screen: logs in with phone on the way to the mine page, then opens the preset page. */
+    private fun openPreset(host: AppHost, phone: String) {
         host.click("mineIv"); host.settle(300)
-        host.loginBySms("13800004444")
+        host.loginBySms(phone)
         assertTrue(SetupFlow.until(host) { host.current is MineActivity })
         host.click("layout_keyboard_base_preset")
         assertTrue(SetupFlow.until(host) { host.current is KeyboardBasePresetActivity })
-        // Both dialogs are looked up among this activity's fragments, so the manager is taken once
-        // and reused.
-        val fm = (host.current as FragmentActivity).supportFragmentManager
+    }
+
+    /** Closes the preset page and waits for the mine page below it. */
+    private fun leavePreset(host: AppHost) {
+        (host.current as FragmentActivity).finish()
+        assertTrue(SetupFlow.until(host, results = true) { host.current is MineActivity })
+    }
+
+    /**
+     * From the mine page: signs out, which returns there as a guest, so the preset row first asks
+     * for a login; that is done with phone and leads to the preset page.
+     */
+    private fun switchAccount(host: AppHost, phone: String) {
+        host.click("tv_name")
+        assertTrue(SetupFlow.until(host) { host.current is com.bradevel.garvevex.activity.SettingActivity })
+        host.click("btn_sign_out")
+        assertTrue(SetupFlow.until(host) { host.current is MineActivity && !UserManager.isLogin() })
+        host.click("layout_keyboard_base_preset")
+        host.loginBySms(phone)
+        assertTrue(SetupFlow.until(host) { host.current is KeyboardBasePresetActivity })
+    }
+
+    /** Opens the names dialog of the current preset page; first() throws if it was not added. */
+    private fun openNames(host: AppHost): View {
+        host.click("layout_my_names")
+        return (host.current as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<MyAppNamesDialog>().first().requireView()
+    }
+
+    /**
+     * Types a name and taps add, then settles so the save and its toast have happened before the
+     * caller asserts.
+     */
+    private fun addName(host: AppHost, names: View, name: String) {
+        names.findViewById<EditText>(R.id.inputText).setText(name)
+        names.findViewById<View>(R.id.addButton).performClick(); host.settle()
+    }
+
+    /**
+     * Picks the chat style at index and returns its label. The label is read before the click, so
+     * the check compares with whatever the option shows.
+     */
+    private fun pickChatStyle(host: AppHost, index: Int): String {
+        host.click("layout_chat_style")
+        val style = (host.current as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<KeyboardBasePresetEditDialog>().first().requireView()
+        val option = style.findViewById<ViewGroup>(R.id.optionsContainer).getChildAt(index)
+        val label = option.findViewById<TextView>(R.id.optionText).text.toString()
+        option.performClick()
+        assertTrue(SetupFlow.until(host) { text(host, "tv_chat_style") == label })
+        return label
+    }
+
+    /**
+     * Changes the gender in the shared editor and returns the value stored. The current value
+     * decides the tap, so the gender always changes: 0 leads to layout_boy, which must show
+     * R.string.male and store 1; any other value leads to layout_girl, showing R.string.female
+     * and storing 0.
+     */
+    private fun changeGender(host: AppHost): Int {
+        host.click("layout_gender")
+        assertTrue(SetupFlow.until(host) { host.current is AddChatRoleActivity })
+        val was = UserManager.getCurrentUser()?.accountBean?.gander ?: 0
+        val page = SetupFlow.page<GuideGenderFragment>(host).requireView()
+        page.findViewById<View>(if (was == 0) R.id.layout_boy else R.id.layout_girl).performClick()
+        page.findViewById<View>(R.id.btn_next).performClick()
+        assertTrue(SetupFlow.until(host, results = true) { host.current is KeyboardBasePresetActivity })
+        val want = host.app.getString(if (was == 0) R.string.male else R.string.female)
+        assertTrue(SetupFlow.until(host) { text(host, "tv_gender") == want })
+        val stored = if (was == 0) 1 else 0
+        assertEquals(stored, UserManager.getCurrentUser()?.accountBean?.gander)
+        return stored
+    }
+
+    /**
+     * Works in a fixed order on one preset page: my names in one dialog, then the chat style in a
+     * second dialog, then the gender in the shared editor, twice; the final check reads the names back
+     * from the local profile.
+     */
+    @Test
+    fun baseProfileNamesChatStyleAndGender() {
+        val host = AppHost()
+        SetupFlow.toMainGuided(host, server) // the guide asked for the user's gender and birthday
+        openPreset(host, "13800004444")
         // my names: added in the dialog, saved to the profile at once
-        host.click("layout_my_names")
-        // The dialog shown by the click just above is taken from the fragments; first() throws if
-        // it was not added.
-        val names = fm.fragments.filterIsInstance<MyAppNamesDialog>().first().requireView()
-        // Types a name and taps add, then settles so the save and its toast have happened before
-        // the caller asserts.
-        fun add(name: String) {
-            names.findViewById<EditText>(R.id.inputText).setText(name)
-            names.findViewById<View>(R.id.addButton).performClick(); host.settle()
-        }
+        val names = openNames(host)
+        fun add(name: String) = addName(host, names, name)
         add("小王")
         assertTrue(SetupFlow.until(host) { text(host, "tv_my_names") == "小王" && SetupFlow.toastText() == "资料已更新" })
         // A second add of the same name must produce the duplicate-name toast instead of the
@@ -95,28 +163,10 @@
         assertTrue(SetupFlow.until(host) { text(host, "tv_my_names") == "小王、阿王" })
         names.findViewById<View>(R.id.closeButton).performClick(); host.settle()
         // chat style: picking one closes the dialog and saves it
-        host.click("layout_chat_style")
-        val style = fm.fragments.filterIsInstance<KeyboardBasePresetEditDialog>().first().requireView()
-        // The second option (index 1) is taken and its label read before the click, so the check
-        // compares with whatever the option shows.
-        val option = style.findViewById<ViewGroup>(R.id.optionsContainer).getChildAt(1)
-        val label = option.findViewById<TextView>(R.id.optionText).text.toString()
-        option.performClick()
-        assertTrue(SetupFlow.until(host) { text(host, "tv_chat_style") == label })
-        // gender: the shared editor opens on the gender page and hands the choice back
-        host.click("layout_gender")
-        assertTrue(SetupFlow.until(host) { host.current is AddChatRoleActivity })
-        // The current value decides the tap, so the gender always changes: 0 leads to layout_boy,
-        // which must show R.string.male and store 1; any other value leads to layout_girl, showing
-        // R.string.female and storing 0.
-        val was = UserManager.getCurrentUser()?.accountBean?.gander ?: 0
-        val gender = SetupFlow.page<GuideGenderFragment>(host).requireView()
-        gender.findViewById<View>(if (was == 0) R.id.layout_boy else R.id.layout_girl).performClick()
-        gender.findViewById<View>(R.id.btn_next).performClick()
-        assertTrue(SetupFlow.until(host, results = true) { host.current is KeyboardBasePresetActivity })
-        val want = host.app.getString(if (was == 0) R.string.male else R.string.female)
-        assertTrue(SetupFlow.until(host) { text(host, "tv_gender") == want })
-        assertEquals(if (was == 0) 1 else 0, UserManager.getCurrentUser()?.accountBean?.gander)
+        pickChatStyle(host, 1)
+        // gender: the shared editor opens on the gender page and hands the choice back; changed
+        // twice, so both choices are made whichever one the account starts with
+        assertEquals(setOf(0, 1), setOf(changeGender(host), changeGender(host)))
         // the local profile keeps what the backend accepted
         assertEquals(listOf("小王", "阿王"), UserManager.getCurrentUser()?.userInfo?.mynames?.toList())
     }
@@ -126,11 +176,7 @@
     fun avatarPickedCroppedAndUploaded() {
         val host = AppHost()
         SetupFlow.toMainGuided(host, server)
-        host.click("mineIv"); host.settle(300)
-        host.loginBySms("13800004446")
-        assertTrue(SetupFlow.until(host) { host.current is MineActivity })
-        host.click("layout_keyboard_base_preset")
-        assertTrue(SetupFlow.until(host) { host.current is KeyboardBasePresetActivity })
+        openPreset(host, "13800004446")
         // Called before the click on user_head, so the album holds a picture when the picker
         // opens.
         host.album(1)
@@ -150,6 +196,40 @@
         assertEquals(size.first, size.second)
     }
 
+    /** Two accounts take turns on one phone: each sees only the names, chat style and gender it saved. */
+    @Test
+    fun baseProfileStaysWithItsAccount() {
+        val host = AppHost()
+        SetupFlow.toMainGuided(host, server)
+        openPreset(host, "13800004449")
+        val names = openNames(host)
+        addName(host, names, "小王")
+        addName(host, names, "阿王")
+        names.findViewById<View>(R.id.closeButton).performClick(); host.settle()
+        val style = pickChatStyle(host, 1)
+        val gender = changeGender(host)
+        val genderText = text(host, "tv_gender")
+        leavePreset(host)
+        // the second account has saved no names, so none of the first one's may show
+        switchAccount(host, "13800004450")
+        assertTrue(SetupFlow.until(host) { text(host, "tv_my_names") == "未设置" })
+        // It saves other values, so what the first account sees later cannot be a leftover.
+        val otherNames = openNames(host)
+        addName(host, otherNames, "老板")
+        assertTrue(SetupFlow.until(host) { text(host, "tv_my_names") == "老板" })
+        otherNames.findViewById<View>(R.id.closeButton).performClick(); host.settle()
+        assertNotEquals(style, pickChatStyle(host, 0))
+        if (UserManager.getCurrentUser()?.accountBean?.gander == gender) changeGender(host)
+        leavePreset(host)
+        // the first account gets its own profile back
+        switchAccount(host, "13800004449")
+        assertTrue(SetupFlow.until(host) { text(host, "tv_my_names") == "小王、阿王" })
+        assertTrue(SetupFlow.until(host) { text(host, "tv_chat_style") == style })
+        assertTrue(SetupFlow.until(host) { text(host, "tv_gender") == genderText })
+        assertEquals(listOf("小王", "阿王"), UserManager.getCurrentUser()?.userInfo?.mynames?.toList())
+        assertEquals(gender, UserManager.getCurrentUser()?.accountBean?.gander)
+    }
+
     @Test
     fun baseProfileOfAnAccountWithoutBirthday() {
         // Logs in, signs out from the settings page and logs in again with a second phone through
@@ -159,15 +239,7 @@
         SetupFlow.toMain(host, backend) // the guide is decided once a phone: a later account saves no birthday
         host.click("mineIv")
         host.loginBySms("13800004447")
-        host.click("tv_name")
-        assertTrue(SetupFlow.until(host) { host.current is com.bradevel.garvevex.activity.SettingActivity })
-        // Signing out returns to the mine page as a guest, so the preset row below first asks for
-        // a login.
-        host.click("btn_sign_out")
-        assertTrue(SetupFlow.until(host) { host.current is MineActivity && !UserManager.isLogin() })
-        host.click("layout_keyboard_base_preset")
-        host.loginBySms("13800004448")
-        assertTrue(SetupFlow.until(host) { host.current is KeyboardBasePresetActivity })
+        switchAccount(host, "13800004448")
         // With no birthday saved, the age field shows 0 followed by a comma.
         assertEquals("0,", text(host, "tv_age"))
         assertEquals("未设置", text(host, "tv_my_names"))
